When the full sync cannot start, the screen does not recover properly. A refused token renewal leaves the rows in their initial state with no Retry. After an offline start, Retry requests only part of the data, and when both coupon calls fail it asks for only one. A refused renewal should end like an offline start. One press of Retry should check connection and token, then request everything still missing, weekly specials included. The header should show progress again during a retry, rows that succeeded should keep their result, and the hidden weekly specials row should show no cross.

The screen has two ways into its requests, and they do not match. The first pass goes through a token check in `onCreateView`, then a connection check in `fetchAllData`. Retry goes straight from the click to `fetchFailedOnes`, which checks neither and works only from the stored success flags. That is sound when a full pass went out and part of it failed, but not when no pass went out at all.

The worst case is an expired token whose renewal is refused. The observer in `callAPItoRenewToken` acts only on a status of 299 or less. With a status of 401 it does nothing: no request leaves, no cross appears and Retry stays hidden. `totalRequests` keeps its starting value of 2 or 3, so the completion step, which needs exactly zero, never runs. The user can only close the screen.

The offline start looks better, because `initSyncFailUi` shows crosses and Retry, but the Retry behind it is incomplete. `fetchFailedOnes` covers offers and the list only. Weekly specials, `fetchEmjoServerPreferences`, `fetchCategoryMaskingData` and `CallUnhandledAPIsToSyncData` are issued from `fetchAllData` alone, so after an offline start this screen never requests them, even once the connection is back. The method does ask `isWeeklySpecialsCallSuccess()`, but throws the answer away.

Coupon mode has a further gap. The branch for manufacturer and PD coupons is an if with a nested else, so a retry sends at most one of the two. Take an offline start with companion offers disabled, followed by a working connection. Under the present lines the first Retry sets `totalRequests` to 2, for manufacturer coupons and the list. Both can succeed, yet `isOverAllStatusSuccess` still needs the PD flag, which is presumably false because the call never went out. The user has to press Retry a second time to finish.

I want one entrance for both cases. `startSync` checks the connection, then the token, and only then lets requests out. `onCreateView` and the Retry click both call it. A missing connection gives the existing toast and the failure view; an expired token goes to renewal; anything else goes on to the fetches. Checking the connection first also means an expired token without a network gets the offline message at once, instead of depending on how a renewal request behaves offline.

The other thing the screen needs to know is whether the full set ever went out. I keep that in a boolean, `firstPassIssued`, set at the top of `fetchAllData` and cleared in `onCreateView` so that a rebuilt view starts with a full pass as it does today. `fetchOutstandingData` picks `fetchAllData` while it is false and `fetchFailedOnes` afterwards. In the offline example above, Retry now runs `fetchAllData`, sets `totalRequests` to 3, and one press can finish the sync.

I considered deriving this from the success flags alone, since all of them being false looks like a pass that never started. It is not the same thing: a pass can go out and have every call fail, and the unobserved calls would then be repeated for no reason. I also considered folding both fetch methods into one with conditions on every call, but the three unobserved calls have no flags, so the special case would remain and the first pass would be harder to read.

`fetchFailedOnes` now reads the flags before sending anything, and manufacturer and PD coupons are decided independently. If a pass goes out, both coupon calls fail and the list succeeds, today's Retry gives `totalRequests` of 1 and leaves PD for another press. The new lines give 2 and send both. Fixing the count before the first call also means a response delivered very early cannot bring the counter to zero while another call is still about to be sent.

Weekly specials join the retry when their flag is not set. I leave them out of `totalRequests`, because the first pass does not count them either and the overall result does not depend on them. If their first response is still on its way when the user presses Retry, the call goes out twice. The observer only sets a timestamp and a flag, as far as I can tell, so I accept that rather than track another pending state.

The counter needs care while a renewal is pending. After a failed pass `totalRequests` is 0, and the completion check probably also runs when the screen resumes. If the user presses Retry, the token needs renewing and the app is briefly put away, that check would announce completion and bring Retry back in the middle of the renewal. So `startSync` first sets the counter to `NO_REQUESTS_ISSUED`, which is -1, and the check for exactly zero stays quiet until a fetch method sets a real count.

The failure view must also respect earlier results, because it can now appear after a partly successful pass. Suppose offers succeeded, the list failed, and the connection drops before Retry. Today's `initSyncFailUi` would mark both rows as failed if it were reused as it stands. I make each cross conditional on `firstPassIssued` and the row's own result, so only the list gets one. The weekly specials cross goes away: `onCreateView` hides that row, so the method currently shows an icon for a row that is otherwise hidden, and Retry never takes it down. The toast moves to the connection branch, since its text would be wrong for a refused token.

The header has a smaller gap in the same flow. Both completion and failure collapse `syncallHeaderProgress` by giving it new layout parameters of zero width, and Retry changes only the text. I keep the inflated parameters in `headerProgressParams` and put them back in `showRetryInProgress`. That method also restores the spinners of outstanding rows and sets the bar to the number of finished ones: 1 of 2 when only the list is missing, 0 after an offline start. With that count held locally, `progressBarMax` no longer changes and its saved copy has no purpose.

One assumption still has to be checked: `renewToken()` should return a fresh observable for each call, as the existing retry already appears to expect of the data calls. If it returned one shared object holding the last refusal, a second observer would see that old answer first and show the failure view too early. Nothing changes for the code that builds this screen, since it still passes a `ViewInfo` to the same constructor.

Tests should pin down the paths that fail today. A refused renewal shows Retry and crosses on both rows, and a later accepted one sends the full set. An offline start followed by an online Retry in coupon mode sends manufacturer, PD, list and weekly specials from one press. Two failed coupon calls are both sent again. A Retry without a connection keeps the row that had succeeded, and resuming during a renewal does not bring Retry back.

@@ -4,8 +4,10 @@
  * weekly specials and the shopping list through SyncAllViewModel. Each counted response records a
  * success flag in the view model, updates its row's spinner and check or cross icon, advances the
  * progress bar and decrements totalRequests. At zero the header shows completion and the screen
- * closes itself if offers and list succeeded, otherwise it shows Retry, which reissues only the
- * failed calls. Touches on the screen are swallowed, and Back or Close cancels through the view
+ * closes itself if offers and list succeeded, otherwise it shows Retry. Retry is also shown when
+ * there is no network or the token renewal is refused. It checks both again, then reissues every
+ * failed call, or the full set if that never went out.
+ * Touches on the screen are swallowed, and Back or Close cancels through the view
  * model.
  */
 package com.dornerel.client.android.ui;
@@ -55,26 +57,33 @@
 
 	private SyncAllViewModel mSyncAllViewModel;
 	/**
-	 * Progress bar maximum, one step for the offers row and one for the list row; fetchFailedOnes
-	 * also counts it down to the number of rows that need no retry.
-	 */
-	private int progressBarMax = 2;
-	/**
-	 * Copy of progressBarMax taken in onCreateView so every retry starts again from the full count
-	 * of 2.
-	 */
-	private int progressBarMaxAfterCalculation = 0;
+	 * Value of totalRequests while a pass waits for the token or could not start. It is not zero,
+	 * so the completion check stays quiet.
+	 */
+	private static final int NO_REQUESTS_ISSUED = -1;
+	/**
+	 * Progress bar maximum, one step for the offers row and one for the list row.
+	 */
+	private final int progressBarMax = 2;
+	/**
+	 * True once fetchAllData has sent the full set of calls for the current view; until then Retry
+	 * has to send the full set instead of only the failed calls.
+	 */
+	private boolean firstPassIssued = false;
+	/**
+	 * Layout of the header progress as inflated, put back when a retry starts.
+	 */
+	private ViewGroup.LayoutParams headerProgressParams;
 	/**
 	 * Manufacturer and PD coupon calls still awaiting a response; updateUIForOffers waits for this
 	 * to reach 0 before marking the offers row failed.
 	 */
 	private int offersPending = 0;
 	/**
-	 * Responses that must arrive before completion: companion offers plus list gives 2, and
-	 * manufacturer, PD and list gives 3. Weekly specials is not counted because its observer never
-	 * calls handleCountAndRequest.
-	 */
-	private int totalRequests = GlobalSettings.isCompanionOffersEnabled ? 2 : 3;
+	 * Responses that must arrive before completion, set by fetchAllData or fetchFailedOnes. Weekly
+	 * specials is not counted because its observer never calls handleCountAndRequest.
+	 */
+	private int totalRequests = NO_REQUESTS_ISSUED;
 
 	public SyncAllFragment() {
 	}
@@ -92,12 +101,39 @@
 		mSyncAllViewModel = ViewModelProviders.of(this).get(SyncAllViewModel.class);
 	}
 
+	/**
+	 * Entrance for the first pass and for every retry: without a connection the failure UI is shown
+	 * at once, and with an expired token the fetches wait until the renewal call responds.
+	 */
+	private void startSync() {
+		this.totalRequests = NO_REQUESTS_ISSUED;
+		if (!NetworkConnectionHttps.checkNetworkConnection()) {
+			Toast.makeText(getActivity(), R.string.no_network_description_label,
+					Toast.LENGTH_LONG).show();
+			initSyncFailUi();
+		} else if (Utils.isTokenExpired()) {
+			callAPItoRenewToken();
+		} else {
+			fetchOutstandingData();
+		}
+	}
+
+	private void fetchOutstandingData() {
+		if (this.firstPassIssued) {
+			fetchFailedOnes();
+		} else {
+			fetchAllData();
+		}
+	}
+
 	private void callAPItoRenewToken() {
-		// Only a status of 299 or less starts fetchAllData; any other status starts nothing
-		// further from here and the rows keep their initial state.
+		// Only a status of 299 or less starts the fetches; any other answer shows the failure UI,
+		// and its Retry asks for a new token again.
 		mSyncAllViewModel.renewToken().observe(this, responseWrapper -> {
-			if(responseWrapper.getStatus() <= 299) {
-				fetchAllData();
+			if(responseWrapper != null && responseWrapper.getStatus() <= 299) {
+				fetchOutstandingData();
+			} else {
+				initSyncFailUi();
 			}
 		});
 	}
@@ -159,8 +195,10 @@
 		if (!this.storeInfoPreferences.isStoreGroceryAndGasEnabled()) {
 			this.storeInfoPreferences.isStoreGroceryEnabledOnly();
 		}
-		// Captured before any request changes progressBarMax, for later use by fetchFailedOnes.
-		this.progressBarMaxAfterCalculation = this.progressBarMax;
+		// A new view always begins with the full set of calls. The header layout is captured before
+		// completion or failure can collapse it.
+		this.firstPassIssued = false;
+		this.headerProgressParams = mSyncAllBinder.syncallHeaderProgress.getLayoutParams();
 
 		InstrumentationCallbacks.setOnClickListenerCalled(mSyncAllBinder.syncallCloseButton, this);
 		mSyncAllBinder.syncallCloseButton.setTypeface(null,
@@ -202,12 +240,7 @@
 				return false;
 			}
 		});
-		// With an expired token, the fetches wait until the renewal call responds.
-		if(Utils.isTokenExpired()) {
-			callAPItoRenewToken();
-		} else {
-			fetchAllData();
-		}
+		startSync();
 
 		// Setting max and progress after the fetches start is still early enough, because LiveData
 		// observers bound to this fragment only receive values once it is started, which is after
@@ -252,32 +285,34 @@
 	}
 
 	/**
-	 * Shown when fetchAllData finds no network: the weekly specials, offers and list rows get a
-	 * cross, the header progress is collapsed to zero width and Retry appears. totalRequests keeps
-	 * its initial value until a retry resets it.
-	 */
-	private void initSyncFailUi() {
-
-		Toast.makeText(getActivity(), R.string.no_network_description_label,
-				Toast.LENGTH_LONG).show();
-
+	 * Collapses the header progress to zero width and shows the completed text.
+	 */
+	private void showHeaderCompleted() {
 		RelativeLayout.LayoutParams hlp = new RelativeLayout.LayoutParams(0,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mSyncAllBinder.syncallHeaderProgress.setLayoutParams(hlp);
 		mSyncAllBinder.syncallHeaderProgress.invalidate();
 		mSyncAllBinder.syncallHeaderTextView.setText(R.string.sync_completed);
-
-		mSyncAllBinder.syncallWsImage.setImageResource(R.drawable.ic_delete);
-		mSyncAllBinder.syncallWsImage.setVisibility(View.VISIBLE);
-		mSyncAllBinder.syncallWsProgress.setVisibility(View.GONE);
-
-		mSyncAllBinder.syncallJ4uImage.setImageResource(R.drawable.ic_delete);
-		mSyncAllBinder.syncallJ4uImage.setVisibility(View.VISIBLE);
-		mSyncAllBinder.syncallJ4uProgress.setVisibility(View.GONE);
-
-		mSyncAllBinder.syncallMylistImage.setImageResource(R.drawable.ic_delete);
-		mSyncAllBinder.syncallMylistImage.setVisibility(View.VISIBLE);
-		mSyncAllBinder.syncallMylistProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shown when a pass cannot start, for want of a network or a renewed token: the offers and list
+	 * rows get a cross unless an earlier pass completed them, and Retry appears.
+	 */
+	private void initSyncFailUi() {
+		showHeaderCompleted();
+
+		if (!this.firstPassIssued || !isOffersStatusSuccess()) {
+			mSyncAllBinder.syncallJ4uImage.setImageResource(R.drawable.ic_delete);
+			mSyncAllBinder.syncallJ4uImage.setVisibility(View.VISIBLE);
+			mSyncAllBinder.syncallJ4uProgress.setVisibility(View.GONE);
+		}
+
+		if (!this.firstPassIssued || !mSyncAllViewModel.isMylistSyncCallSuccess()) {
+			mSyncAllBinder.syncallMylistImage.setImageResource(R.drawable.ic_delete);
+			mSyncAllBinder.syncallMylistImage.setVisibility(View.VISIBLE);
+			mSyncAllBinder.syncallMylistProgress.setVisibility(View.GONE);
+		}
 
 		if (!storeInfoPreferences.isStoreGroceryAndGasEnabled()) {
 			storeInfoPreferences.isStoreGroceryEnabledOnly();
@@ -291,7 +326,8 @@
 			// Retry hides itself first; a later completion shows it again only if something still
 			// failed.
 			mSyncAllBinder.syncallRetryButton.setVisibility(View.GONE);
-			fetchFailedOnes();
+			showRetryInProgress();
+			startSync();
 		} else if (view == mSyncAllBinder.syncallCloseButton) {
 			cancelOperations();
 		}
@@ -319,68 +355,66 @@
 	}
 
 	/**
-	 * Rebuilds the counters from the stored success flags and reissues each failed call. Example,
-	 * companion mode, offers succeeded and list failed: totalRequests becomes 1 and progressBarMax
-	 * goes from 2 to 1. The bar max is set to 2 before the decrements, so progress 1 shows the
-	 * offers row as done, and the list response adds the last step.
-	 */
-	private void fetchFailedOnes() {
-		this.totalRequests = 0;
-		this.progressBarMax = this.progressBarMaxAfterCalculation;
-
+	 * Puts the header and every outstanding row back into their loading state. The bar starts at
+	 * the number of rows already done, for example 1 of 2 when only the list failed.
+	 */
+	private void showRetryInProgress() {
+		mSyncAllBinder.syncallHeaderProgress.setLayoutParams(this.headerProgressParams);
 		mSyncAllBinder.syncallHeaderTextView.setText(R.string.tab_more_syncall_loading_label);
 
-		mSyncAllBinder.syncallProgressBar.setFocusable(true);
-		// The bar max is set here, before the decrements below, so it stays at the full count
-		// while progressBarMax becomes the progress value.
-		mSyncAllBinder.syncallProgressBar.setMax(this.progressBarMax);
-		mSyncAllBinder.syncallProgressBar.invalidate();
-
-		if (GlobalSettings.isCompanionOffersEnabled) {
-			if(!mSyncAllViewModel.isCompanionOffersCallSuccess()) {
-				++this.totalRequests;
-				fetchCompanionOffers();
-				--this.progressBarMax;
-				mSyncAllBinder.syncallJ4uProgress.setVisibility(View.VISIBLE);
-				mSyncAllBinder.syncallJ4uImage.setVisibility(View.GONE);
-			}
-		} else {
-			// In coupon mode at most one call is reissued per retry: manufacturer if it failed,
-			// otherwise PD if it failed.
-			if(!mSyncAllViewModel.isMFcouponsCallSuccess()) {
-				++this.totalRequests;
-				fetchManufacturingCoupons();
-				--this.progressBarMax;
-				mSyncAllBinder.syncallJ4uProgress.setVisibility(View.VISIBLE);
-				mSyncAllBinder.syncallJ4uImage.setVisibility(View.GONE);
-			} else {
-				if(!mSyncAllViewModel.isPDCouponsCallSuccess()) {
-					++this.totalRequests;
-					fetchPDCoupons();
-					--this.progressBarMax;
-					mSyncAllBinder.syncallJ4uProgress.setVisibility(View.VISIBLE);
-					mSyncAllBinder.syncallJ4uImage.setVisibility(View.GONE);
-				}
-			}
-		}
-
-		mSyncAllViewModel.isWeeklySpecialsCallSuccess();
-
-		if (!mSyncAllViewModel.isMylistSyncCallSuccess()) {
-			++this.totalRequests;
-			--this.progressBarMax;
-			fetchShoppingList();
+		int rowsDone = this.progressBarMax;
+		if (!this.firstPassIssued || !isOffersStatusSuccess()) {
+			--rowsDone;
+			mSyncAllBinder.syncallJ4uProgress.setVisibility(View.VISIBLE);
+			mSyncAllBinder.syncallJ4uImage.setVisibility(View.GONE);
+		}
+		if (!this.firstPassIssued || !mSyncAllViewModel.isMylistSyncCallSuccess()) {
+			--rowsDone;
 			mSyncAllBinder.syncallMylistProgress.setVisibility(View.VISIBLE);
 			mSyncAllBinder.syncallMylistImage.setVisibility(View.GONE);
 		}
 
+		mSyncAllBinder.syncallProgressBar.setFocusable(true);
+		mSyncAllBinder.syncallProgressBar.setProgress(rowsDone);
+		mSyncAllBinder.syncallProgressBar.invalidate();
+	}
+
+	/**
+	 * Reissues each call whose stored success flag is not set. Example, coupon mode, both coupon
+	 * calls failed and list succeeded: totalRequests becomes 2 and both coupon calls go out.
+	 */
+	private void fetchFailedOnes() {
+		boolean companionMode = GlobalSettings.isCompanionOffersEnabled;
+		boolean retryCompanionOffers = companionMode && !mSyncAllViewModel.isCompanionOffersCallSuccess();
+		boolean retryMFcoupons = !companionMode && !mSyncAllViewModel.isMFcouponsCallSuccess();
+		boolean retryPDCoupons = !companionMode && !mSyncAllViewModel.isPDCouponsCallSuccess();
+		boolean retryMylist = !mSyncAllViewModel.isMylistSyncCallSuccess();
+
+		// The whole pass is counted before the first call goes out, so no early response can bring
+		// the counter to zero too soon.
+		this.totalRequests = (retryCompanionOffers ? 1 : 0) + (retryMFcoupons ? 1 : 0)
+				+ (retryPDCoupons ? 1 : 0) + (retryMylist ? 1 : 0);
+
+		if (retryCompanionOffers) {
+			fetchCompanionOffers();
+		}
+		if (retryMFcoupons) {
+			fetchManufacturingCoupons();
+		}
+		if (retryPDCoupons) {
+			fetchPDCoupons();
+		}
+		// Reissued without being counted, as in the first pass.
+		if (!mSyncAllViewModel.isWeeklySpecialsCallSuccess()) {
+			fetchWeeklySpeacials();
+		}
+		if (retryMylist) {
+			fetchShoppingList();
+		}
+
 		if (storeInfoPreferences.isStoreGroceryAndGasEnabled() || storeInfoPreferences.isStoreGroceryEnabledOnly()) {
 			mSyncAllViewModel.isGroceryGalleryCallSuccess();
 		}
-
-		// Progress equals the number of rows that were not reissued.
-		mSyncAllBinder.syncallProgressBar.setProgress(this.progressBarMax);
-		mSyncAllBinder.syncallProgressBar.invalidate();
 	}
 
 	@Override
@@ -512,29 +546,28 @@
 	 * Fetching All Data Based on the Companion Offers Flag Enabled/Disabled
 	 */
 	private void fetchAllData() {
-		// Without a connection no request is made and the failure UI is shown at once.
-		if (NetworkConnectionHttps.checkNetworkConnection()) {
-			if (GlobalSettings.isCompanionOffersEnabled) {
-				fetchCompanionOffers();
-			} else {
-				fetchManufacturingCoupons();
-				fetchPDCoupons();
-			}
-			if (!storeInfoPreferences.isStoreGroceryAndGasEnabled()) {
-				storeInfoPreferences.isStoreGroceryEnabledOnly();
-			}
-
-			fetchWeeklySpeacials();
-			fetchShoppingList();
-			// The three view model calls below are not observed here, so they add nothing to
-			// totalRequests or the success check.
-			mSyncAllViewModel.fetchEmjoServerPreferences();
-			mSyncAllViewModel.fetchCategoryMaskingData();
-
-			mSyncAllViewModel.CallUnhandledAPIsToSyncData();
+		this.firstPassIssued = true;
+		// Companion offers plus list gives 2; manufacturer, PD and list gives 3.
+		this.totalRequests = GlobalSettings.isCompanionOffersEnabled ? 2 : 3;
+
+		if (GlobalSettings.isCompanionOffersEnabled) {
+			fetchCompanionOffers();
 		} else {
-			initSyncFailUi();
-		}
+			fetchManufacturingCoupons();
+			fetchPDCoupons();
+		}
+		if (!storeInfoPreferences.isStoreGroceryAndGasEnabled()) {
+			storeInfoPreferences.isStoreGroceryEnabledOnly();
+		}
+
+		fetchWeeklySpeacials();
+		fetchShoppingList();
+		// The three view model calls below are not observed here, so they add nothing to
+		// totalRequests or the success check.
+		mSyncAllViewModel.fetchEmjoServerPreferences();
+		mSyncAllViewModel.fetchCategoryMaskingData();
+
+		mSyncAllViewModel.CallUnhandledAPIsToSyncData();
 	}
 
 	private void handleCountAndRequest() {
@@ -550,11 +583,7 @@
 		// Completion runs only when the counter is exactly zero.
 		if (this.totalRequests == 0) {
 
-			RelativeLayout.LayoutParams hlp = new RelativeLayout.LayoutParams(0,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			mSyncAllBinder.syncallHeaderProgress.setLayoutParams(hlp);
-			mSyncAllBinder.syncallHeaderProgress.invalidate();
-			mSyncAllBinder.syncallHeaderTextView.setText(R.string.sync_completed);
+			showHeaderCompleted();
 
 			GalleryTimeStampPreferences galleryTimeStampPreferences = new GalleryTimeStampPreferences(getActivity());
 			// Both the list and J4U timestamps are reset to 0 on every completion, whether it
@@ -580,15 +609,15 @@
 	private boolean isOverAllStatusSuccess() {
 		// Only the offers result and the list result decide the outcome; weekly specials and
 		// grocery gallery results are not checked.
-		boolean offersSuccess = true;
+		return isOffersStatusSuccess()
+				&& mSyncAllViewModel.isMylistSyncCallSuccess();
+	}
+
+	private boolean isOffersStatusSuccess() {
 		if(GlobalSettings.isCompanionOffersEnabled) {
-			offersSuccess = mSyncAllViewModel.isCompanionOffersCallSuccess();
-		} else {
-			offersSuccess = mSyncAllViewModel.isMFcouponsCallSuccess()&&mSyncAllViewModel.isPDCouponsCallSuccess();
-
-		}
-		return  offersSuccess
-				&& mSyncAllViewModel.isMylistSyncCallSuccess();
+			return mSyncAllViewModel.isCompanionOffersCallSuccess();
+		}
+		return mSyncAllViewModel.isMFcouponsCallSuccess() && mSyncAllViewModel.isPDCouponsCallSuccess();
 	}
 
 	/**
